Marking schemes on this screen is hard to correct and can store inconsistent dates. When an applied or availed date is chosen, the row keeps showing the plain label, so the user cannot confirm the date. Once the row scrolls away and comes back, a box ticked moments ago is disabled, and a wrong date can no longer be fixed before saving. The pickers also allow an applied date after a marked availed date, and a date left behind by an unticked applied box still limits the availed date.

Only flags already saved should be locked. Everything else should stay correctable, show its date at once and keep the two dates in order.

Today the row decides whether a box is locked purely from the in-memory flag. When binding an eligible scheme, `scheme.getIsApplied()` true means the applied box is ticked, disabled and relabelled with the date; the availed box is handled the same way. That flag is true in two quite different situations. In one, the scheme came in with a stored tracking row. In the other, the user ticked it a few seconds ago on this very screen. The code cannot tell them apart, so both get locked.

The consequence shows up as soon as a row is rebound. A user ticks "applied" and confirms 2024-03-20 by mistake instead of 2024-03-02. While the row stays on screen the box is still enabled, so unticking and ticking again reopens the picker. But the label still reads the default text, because `onDateSet` only sets the flag and the Calendar; nothing refreshes the check box. After a scroll away and back, `onBindViewHolder` sees the flag, disables the box and only then shows "applied on 20-Mar-2024". At that point the mistake is frozen into the list and will be written by the save methods, and nothing on this screen can undo it.

The intent of the lock is clearly to protect what is already in the database, not what is pending. So I want a record of which flags are stored. The scheme flags handed to the constructor are probably loaded from existing tracking rows by the caller, which is why the old bind logic treated every true flag as final. Taking a snapshot of the scheme ids whose applied or availed flag is true at construction gives exactly the stored set. I keep two sets of ids, one per flag, and bind uses `setEnabled(!storedAppliedIds.contains(scheme.getScID()))` instead of an unconditional `setEnabled(false)`. Stored flags stay locked exactly as before. Flags ticked on this screen stay enabled and still show their date.

The save methods are the other way a flag becomes stored. After `insertOrUpdate` in both `saveIndividualTrackingInfo` and `saveHouseholdTrackingInfo`, I record the scheme's current flags in the same sets through a small `markStored` helper. The constructor uses that helper too, so there is one definition of "stored". Rows already on screen keep whatever enabled state they were bound with until they are rebound, since the adapter still never notifies itself. That matches how the list count already behaves. The branch that skips a stored row with both flags true does not mark anything. Those flags were probably true at construction and are already in the sets.

I considered deriving the lock from a database lookup inside `onBindViewHolder`, using the same `select` the save methods use. That would hit the database on every bind. It would also need to know whether the id is a person or a household, which the adapter deliberately does not know. The snapshot avoids both, so I prefer it. The cost is that schemes added to the list after construction are not treated as stored. That is acceptable here, because the caller hands over the list once.

The missing label is the second part. The date formatting for the label exists twice in bind, once per box. I move it into a `showDateLabel(CheckBox, int, Calendar)` helper that writes the string resource, a space and the date in the existing dd-MMM-yyyy form. Bind calls it, and so do both `onDateSet` callbacks right after the Calendar is stored, so the label changes the moment a date is confirmed. The untick branches of the two listeners now put back `holder.defaultAppliedText` or `holder.defaultAvailedText`. That way a box that is no longer ticked never claims a date. A cancelled picker ends up in the same place, because the dismiss listener calls `setChecked(false)`, and that runs the untick branch.

The third part is date ordering. The applied picker caps at today and ignores the availed date entirely. If "availed" is ticked first with 2024-03-10 and "applied" afterwards, the applied picker still offers 2024-03-20. The save methods would then store an applied date ten days after the availed one. I compute the applied maximum as today, lowered to the availed date's millis when the availed flag is set and its date is non-null, using `Math.min`. In the example the picker stops at 10 March. If the availed box is not ticked, the maximum is today, as now.

The availed picker has the mirror problem. Its minimum is keyed on `scheme.getAppliedDate() != null`, and the existing comment admits that a date left behind after unticking "applied" still constrains it. For example, applied is ticked with 2024-03-15 and then unticked. The flag goes false, but the Calendar stays. The availed picker then refuses 2024-03-12, although nothing is marked applied any more. I add `scheme.getIsApplied()` to that condition. In the example there is no minimum, and 12 March can be chosen. The comment that described the old behaviour has to go, because it would now be false.

Keeping the old date on untick is still useful as the picker's starting point. The applied picker opens on the previous applied date, so correcting a date is a one-step adjustment. If that starting date now lies beyond the new maximum, the DatePicker clamps the shown date into range, so no extra handling is needed.

An edge case is worth thinking through. A stored availed flag with no stored applied flag gives a locked availed box and an editable applied box. The applied picker is then capped by the stored availed date, which is what I want. The reverse case works too: a stored applied flag caps the availed picker from below, because the flag is true. If both are stored, both boxes are locked and no picker can open, as before.

Nothing about what gets written changes shape. The save methods still skip ineligible schemes and schemes with neither flag set. They still format dates as yyyy-MM-dd and still pick the update or create fields the same way. The only addition there is the bookkeeping after `insertOrUpdate`. A caller that constructs the adapter and calls either save method gets the same rows as before, given the same ticks. What the caller may notice on screen is that freshly ticked boxes remain tappable after scrolling, labels update immediately, and the pickers now refuse out-of-order dates.

The header comment and the bind comment both describe the old "marked means locked" rule, and both get rewritten to describe the stored-only lock, the immediate label and the ordering limits. The javadoc of `saveIndividualTrackingInfo` gains a sentence about saved flags becoming locked. The household method refers back to it.

A test should pin down several behaviours. A scheme constructed with applied true binds a disabled applied box, while one ticked after construction binds enabled with the date label. After a save, a rebound row locks the flags that were saved. Unticking restores the default label. With availed set to 10 March, the applied picker's maximum equals that date. With applied unticked but its date kept, the availed picker has no minimum.

@@ -1,7 +1,10 @@
 /*
  * Shows each scheme in the list as a row. Eligible schemes get "applied" and "availed" check
  * boxes, and ticking one opens a date picker; the chosen flag and date are written back into the
- * same scheme object in the list. The scheme objects are the shared state: the row listeners
+ * same scheme object in the list, and the box label shows the chosen date at once. A flag that
+ * already has a stored tracking row is locked; a flag ticked here stays editable until it is
+ * saved. The applied date cannot fall after a marked availed date, and the availed date cannot
+ * fall before a marked applied date. The scheme objects are the shared state: the row listeners
  * change them in memory only. They reach the database when a caller runs
  * saveIndividualTrackingInfo or saveHouseholdTrackingInfo, which turn each eligible, marked scheme
  * into a tracking row keyed by the id and the scheme id. The caller must pick the save method that
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * This class for list of scheme[ SchemesMaster ].
@@ -54,6 +58,13 @@
      * saveHouseholdTrackingInfo.
      */
     private long id; // either person id or hh id.
+
+    /**
+     * Scheme ids whose applied or availed flag has a stored tracking row. Only these boxes are
+     * locked; flags ticked on this screen stay editable until they are saved.
+     */
+    private final HashSet<Long> storedAppliedIds = new HashSet<>();
+    private final HashSet<Long> storedAvailedIds = new HashSet<>();
 
 
     /**
@@ -67,6 +78,10 @@
         this.context = context;
         this.schemesMasters = schemesMasters;
         this.id = id;
+        // Flags that arrive already set come from stored tracking rows, so they start locked.
+        for (SchemesMaster scheme : schemesMasters) {
+            markStored(scheme);
+        }
 
     }
 
@@ -76,7 +91,7 @@
      * already stored. For the rest it looks up an existing row by person id and scheme id. If one
      * is found, it reuses that row and stamps the update fields. Otherwise it fills a fresh object
      * with create fields. Either way it copies the flags and dates and hands the row to the
-     * controller.
+     * controller. Every flag written this way is then locked when its row is bound again.
      */
     public void saveIndividualTrackingInfo(){
         for(SchemesMaster scheme : schemesMasters) {
@@ -141,6 +156,7 @@
                     indTracking.setAvailedDate(null);
                 }
                 IndTrackingController.getInstance().insertOrUpdate(indTracking);
+                markStored(scheme);
             }
         }
     }
@@ -199,8 +215,30 @@
                     householdTracking.setAvailedDate(null);
                 }
                 HouseholdTrackingController.getInstance().insertOrUpdate(householdTracking);
+                markStored(scheme);
             }
         }
+    }
+
+    /**
+     * Records the flags of a scheme that now has a stored tracking row, so its boxes stay locked
+     * when the row is bound again.
+     */
+    private void markStored(SchemesMaster scheme) {
+        if (scheme.getIsApplied()) {
+            storedAppliedIds.add(scheme.getScID());
+        }
+        if (scheme.getIsAvailed()) {
+            storedAvailedIds.add(scheme.getScID());
+        }
+    }
+
+    /**
+     * Writes the given label followed by the date as a day, a short month name and the year.
+     */
+    private void showDateLabel(CheckBox checkBox, int labelRes, Calendar date) {
+        SimpleDateFormat df  = new SimpleDateFormat("dd-MMM-yyyy");
+        checkBox.setText(this.context.getString(labelRes) + " " + df.format(date.getTime()));
     }
 
     /**
@@ -277,13 +315,12 @@
             holder.checkboxSchemeAvailed.setOnCheckedChangeListener(null);
             if (scheme.getIsApplied()) {
                 holder.checkboxSchemeApplied.setChecked(true);
-                // Once a scheme is marked applied, the box is disabled, so this screen cannot
-                // untick it or change its date. The label shows the date with a day, a short month
-                // name and the year.
-                holder.checkboxSchemeApplied.setEnabled(false);
-                SimpleDateFormat df  = new SimpleDateFormat("dd-MMM-yyyy");
-                String tmpDateForChecBox = df.format(scheme.getAppliedDate().getTime());
-                holder.checkboxSchemeApplied.setText(this.context.getString(R.string.applied_on) + " " + tmpDateForChecBox);
+                // Only a flag with a stored tracking row is disabled, so this screen cannot untick
+                // it or change its date. A flag ticked here and not yet saved stays enabled, so
+                // unticking and ticking again picks a new date. Either way the label shows the
+                // date with a day, a short month name and the year.
+                holder.checkboxSchemeApplied.setEnabled(!storedAppliedIds.contains(scheme.getScID()));
+                showDateLabel(holder.checkboxSchemeApplied, R.string.applied_on, scheme.getAppliedDate());
             } else {
                 // Every field is reset explicitly because a recycled row could still show another
                 // scheme's ticked, disabled state and dated label.
@@ -293,10 +330,8 @@
             }
             if (scheme.getIsAvailed()) {
                 holder.checkboxSchemeAvailed.setChecked(true);
-                holder.checkboxSchemeAvailed.setEnabled(false);
-                SimpleDateFormat df  = new SimpleDateFormat("dd-MMM-yyyy");
-                String tmpDateForChecBox = df.format(scheme.getAvailedDate().getTime());
-                holder.checkboxSchemeAvailed.setText( this.context.getString(R.string.availed_on) + " " + tmpDateForChecBox);
+                holder.checkboxSchemeAvailed.setEnabled(!storedAvailedIds.contains(scheme.getScID()));
+                showDateLabel(holder.checkboxSchemeAvailed, R.string.availed_on, scheme.getAvailedDate());
             } else {
                 holder.checkboxSchemeAvailed.setChecked(false);
                 holder.checkboxSchemeAvailed.setEnabled(true);
@@ -306,10 +341,11 @@
             holder.checkboxSchemeApplied.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Unticking clears only the flag. The old date stays on the scheme and becomes
-                    // the picker's starting date next time.
+                    // Unticking clears the flag and puts back the default label. The old date
+                    // stays on the scheme and becomes the picker's starting date next time.
                     if (!isChecked) {
                         scheme.setIsApplied(false);
+                        holder.checkboxSchemeApplied.setText(holder.defaultAppliedText);
                         return;
                     }
                     // The picker opens on the stored date if there is one, otherwise on today.
@@ -335,6 +371,8 @@
                                     calender.set(Calendar.MONTH, month);
                                     calender.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                                     scheme.setAppliedDate(calender);
+                                    // The label shows the confirmed date straight away.
+                                    showDateLabel(holder.checkboxSchemeApplied, R.string.applied_on, calender);
                                 }
                             }, oldSchemeAppliedDate.get(Calendar.YEAR), oldSchemeAppliedDate.get(Calendar.MONTH),
                             oldSchemeAppliedDate.get(Calendar.DAY_OF_MONTH));
@@ -351,8 +389,13 @@
                             }
                         }
                     });
-                    // Future dates cannot be chosen.
-                    dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
+                    // Future dates cannot be chosen, and while the scheme is marked availed the
+                    // applied date cannot fall after the availed date.
+                    long maxAppliedDate = Calendar.getInstance().getTimeInMillis();
+                    if (scheme.getIsAvailed() && scheme.getAvailedDate() != null) {
+                        maxAppliedDate = Math.min(maxAppliedDate, scheme.getAvailedDate().getTimeInMillis());
+                    }
+                    dialog.getDatePicker().setMaxDate(maxAppliedDate);
                     dialog.show();
 
                 }
@@ -363,10 +406,11 @@
             holder.checkboxSchemeAvailed.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // Mirrors the applied box: unticking clears only the availed flag and keeps
-                    // the old date.
+                    // Mirrors the applied box: unticking clears the availed flag, puts back the
+                    // default label and keeps the old date.
                     if (!isChecked) {
                         scheme.setIsAvailed(false);
+                        holder.checkboxSchemeAvailed.setText(holder.defaultAvailedText);
                         return;
                     }
                     // Starts at the stored availed date if present, otherwise today.
@@ -387,6 +431,7 @@
                                     calender.set(Calendar.MONTH, month);
                                     calender.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                                     scheme.setAvailedDate(calender);
+                                    showDateLabel(holder.checkboxSchemeAvailed, R.string.availed_on, calender);
                                 }
                             }, oldSchemeAvailedDate.get(Calendar.YEAR), oldSchemeAvailedDate.get(Calendar.MONTH),
                             oldSchemeAvailedDate.get(Calendar.DAY_OF_MONTH));
@@ -401,9 +446,9 @@
                         }
                     });
 
-                    // The test is on the stored date, not on the applied flag. A date left behind
-                    // after unticking "applied" still limits the earliest availed date.
-                    if (scheme.getAppliedDate() != null) { // Set min date to applied date.
+                    // Only a scheme marked applied limits the earliest availed date. A date left
+                    // behind after unticking "applied" is ignored here.
+                    if (scheme.getIsApplied() && scheme.getAppliedDate() != null) { // Set min date to applied date.
                         dialog.getDatePicker().setMinDate(scheme.getAppliedDate().getTimeInMillis());
                     }
                     // Together with the minimum above, the availed date must fall between the
